The end-to-end sync test asserts less than its comments promise. "Only the feed with both flags" downloads, yet the test only checks that History Hour has no file named exactly 4.wav, and it never looks at Tech Talk. "The next run counts from the new date" is followed by a check of a stored feed flag, and no second run ever happens. A missing job 1 fails as a bare null error. The test should really show that nothing else is saved, and that a second run counts only episodes published after the first.

The test `syncChecksTheAutoUpdateFeedsNotifiesAndDownloads` subscribes three feeds with different flag combinations and enables sync. It publishes one episode on each feed, runs job 1 and reads the result notification. Its checks on what the run did are weaker than the comments above them.

For auto-download, the comment says "only the feed with both flags". The code waits for `Podcasts/Garden Stories/2.wav` to appear and then asserts only that `Podcasts/History Hour/4.wav` does not exist. That negative check depends on guessing the file name the service would choose. If History Hour's episode were wrongly saved as `5.wav`, or under a name built from the title, the assertion would still pass. Tech Talk, which has neither flag, is never checked for downloads at all. So the "only" in the comment is not enforced.

I want a check that does not depend on the name. I plan a small helper that counts the files in a feed's download folder and treats a missing folder as zero. Then History Hour's folder and Tech Talk's folder must both hold nothing. I keep the existing `4.wav` assertion, because the task is to sharpen and not to drop checks. The folder count covers every other name. I do not assert an exact count for Garden Stories. A download in progress may leave a partial or temporary file beside `2.wav`, and a count there could be flaky for reasons unrelated to the rule under test.

The second weakness is the last assertion. Its comment says "the next run counts from the new date", but it only reads `FeedPage.queryFeedFlags(player, "Garden Stories")[1]` and compares it to 1. That is a stored flag, not a date, and no next run happens. A regression where the sync forgets to store the newest episode date would go unnoticed. I keep that flag assertion and give it a neutral comment about the feed's stored flags after the run. Then I add a real second run.

For the second run, I publish one more Garden Stories episode and run job 1 again. If the dates were stored after the first run, the count is one: Carthage and Summer Roses are no longer newer than what History Hour and Garden Stories stored, and only the new episode is new. The sub text must then be "1 Feed published 1 new Episode". Under the faulty behaviour, Garden Stories would count Summer Roses and the new episode, and History Hour would count Carthage again. The text would then read "2 Feeds published 3 new Episodes". The singular form of that text already appears in the other tests of this class, so the wording is known to exist.

Waiting for the second result has a catch. The first run's result notification is still posted, so `await(() -> notifications().getNotification(RESULT) != null)` would return at once and read stale text. I add a helper that first cancels RESULT through the system `NotificationManager`, then runs job 1, waits for a new RESULT and returns it. The notifications helper already relies on the shadow giving null once a notification is cancelled, so the wait after the cancel is meaningful. Running job 1 a second time assumes the periodic job stays pending after a run. The cancel test asserts the same for a cancelled run, so this is probably how the service behaves, but it is worth keeping in mind if the new part ever fails oddly.

To make a failure point at the real cause, I add `assertNotNull` on the job returned by `getPendingJob(1)`, with a message, right after enabling sync. Today a missing job shows up as a NullPointerException from `job.getIntervalMillis()`. With the message, the failure says that sync was enabled but job 1 was never scheduled. The second run depends on that same job, so the check guards both runs.

During the second run I also repeat two of the first run's checks that are cheap and relevant. The progress notification must be gone after the new result appears. The tech-talk feed must still not have been requested, so the request count stays equal to `feedRequests`, which was taken before the first run. That shows the auto-update filter holds on every run, not just the first.

Edge cases I considered: the new episode must be strictly newer than Summer Roses. The file header notes that episodes published later are newer than earlier stored dates, and the first run and the awaits in between let time pass under the host. The title "Autumn Leaves" and length 25 are arbitrary; `publishEpisode` is already called with a slug, a title and a number in the same way. I do not assert anything about the second auto-download. Its file name would be another guess, and the date behaviour is what this part is meant to pin.

None of the other tests change. The helpers are private and only used here, and every existing assertion stays in place with the same expected values. The only comment whose claim moves is the one on the flag assertion. Its old wording now belongs to the second-run block, which actually tests it.

@@ -58,6 +58,17 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Runs job 1 once more and returns the result it posts. The previous result is cancelled first,
+     * since it would otherwise satisfy the wait before the new run has finished.
+     */
+    private Notification runSyncAgain() {
+        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(RESULT);
+        host.runJob(1);
+        await(() -> notifications().getNotification(RESULT) != null);
+        return notifications().getNotification(RESULT);
+    }
+
     /** Turns sync on as the settings page does: the preference, then the service is told. */
     private void enableSync(File storage) {
         // commit() writes synchronously, so the preference is stored before the service started on
@@ -70,6 +81,15 @@
         host.pump();
     }
 
+    /**
+     * Files saved in one feed's download folder; a missing folder counts as none, so feeds that must
+     * not download can be checked whatever name an episode file would get.
+     */
+    private static int savedFiles(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void syncChecksTheAutoUpdateFeedsNotifiesAndDownloads() {
         // Passed as podcast_storagedir, so downloads are expected under storage/Podcasts/<feed
@@ -84,6 +104,8 @@
         awaitRows(com.vallalin.tinyplayer.R.id.podcastlist, 2);
         enableSync(storage);
         JobInfo job = jobs().getPendingJob(1);
+        // Both runs below use this job; without it the interval check would fail on a null instead.
+        assertNotNull("sync enabled but no job 1 scheduled", job);
         // Six hours in milliseconds: 6 × 3,600,000 = 21,600,000.
         assertEquals(6 * 3600000L, job.getIntervalMillis());
 
@@ -108,10 +130,24 @@
         // auto-download: only the feed with both flags
         await(() -> new File(storage, "Podcasts/Garden Stories/2.wav").exists());
         // History Hour has auto-update but not auto-download, so its new episode is found but must
-        // not be saved.
+        // not be saved. The whole folder is checked too: a file saved under any name other than
+        // 4.wav would break the rule just as well.
         assertTrue(!new File(storage, "Podcasts/History Hour/4.wav").exists());
-        // the next run counts from the new date
+        assertEquals(0, savedFiles(new File(storage, "Podcasts/History Hour")));
+        // Tech Talk has neither flag and is not even checked, so nothing of it may be saved either.
+        assertEquals(0, savedFiles(new File(storage, "Podcasts/Tech Talk")));
+        // Garden Stories' stored flags after the run
         assertEquals(1, FeedPage.queryFeedFlags(player, "Garden Stories")[1]);
+
+        // The next run counts from the new date: only an episode published after the first run is
+        // new. Had the dates stayed as subscribed, Summer Roses and Carthage would be counted again
+        // and the text would read "2 Feeds published 3 new Episodes".
+        directory.publishEpisode("garden-stories", "Autumn Leaves", 25);
+        Notification again = runSyncAgain();
+        assertEquals("1 Feed published 1 new Episode", again.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertNull(notifications().getNotification(PROGRESS));
+        // the feed without auto-update is still not asked on the second run
+        assertEquals(feedRequests, directory.requests.stream().filter(r -> r.contains("tech-talk.xml")).count());
     }
 
     @Test
